The five row-binding routines in the mixed recommendation adapter each spell out the same boilerplate. Every detail tap builds its own anonymous click listener that creates an intent and starts an activity. Second timestamps are turned into dates in three separate places, each with its own multiply-by-1000 and formatter. The live and series rows repeat the same rounded-cover image request. Adding a row type or changing one of these shared behaviours now means copying or editing several near-identical blocks. The binding code should state only what differs per row. Every screen, extra, date text and image must stay exactly as it is today.

The adapter has one bind method per row type, and four of them contain the same shape. Each sets an anonymous View.OnClickListener on the row's container, and inside onClick builds an Intent for a detail activity, puts "id" from bean.getId(), sometimes adds "title", and calls context.startActivity. The live row follows the same pattern but puts "classId" and a stringified "uid" instead. That is five copies of about eight lines, and only the target class and the extras differ.

Date formatting is duplicated in a similar way. monthDay multiplies seconds by 1000L and formats with "MM-dd". bindLive repeats the multiplication inline with "MM/dd HH:mm". bindOffLine repeats it twice more with a shared "MM.dd" formatter. The comment in bindLive explains why the L suffix matters, and that reasoning is really a property of the conversion, not of the live row. bindLive and bindSeries also issue the same Picasso request: load a URL, transform with RoundTransform(10), use the R.mipmap.demo1 placeholder, and load into mTeacherImg. Only the base URL and the cover field differ.

I plan three small private helpers. formatSeconds(long seconds, String pattern) does the seconds-to-milliseconds conversion and formats with a fresh SimpleDateFormat. monthDay stays as a one-line wrapper, so bindNews and bindIss keep calling it unchanged. loadCover(String url, ImageView target) carries the rounded-cover request. For navigation, detailIntent(Class<?>, int id) builds an Intent with the "id" extra, and startOnClick(View, Intent) installs a listener that starts that intent. The per-type extras stay visible at the call sites. News and cases add "title" to the intent that detailIntent returns. Series and offline pass it straight through. The live row builds its own Intent with "classId" and "uid" and hands it to startOnClick.

I considered a single helper taking the class, the id and an optional title, skipping the title when it is null. I decided against it. Today news and case rows put the title even when getTitle() returns null, so the extra exists with a null value. A null-means-absent convention would quietly change that. It would also not cover the live row, which uses different keys. Building the Intent at the call site and passing it in keeps every extra exactly as it is now.

One real difference is when the Intent is built. Today it is built inside onClick, and now it is built during bind. The bean is captured final in both versions and nothing here mutates it, so the extras read the same values either way. The only effect is that an Intent object exists per bound row rather than per tap, which costs nothing measurable. bean.getId() is passed as int into detailIntent. The live-row comment says classId travels as an int read with getIntExtra, so getId() is probably a primitive int. That is worth confirming on the bean before relying on the int parameter.

formatSeconds takes a long. A narrower getter value, such as getStartTime() or getPXTimeBegin(), is widened before the multiplication, so the product is computed in long arithmetic just as the inline 1000L did. Take 1,600,000,000 seconds. Today bindLive computes bean.getStartTime() * 1000L = 1,600,000,000,000 ms and formats it with "MM/dd HH:mm". With the helper, the argument widens to 1,600,000,000L, the product is 1.6×10^12 ms, and the pattern is the same, so the text is identical. The explanation of the overflow concern moves onto the helper, and the live row keeps only the pattern.

For offline rows, the current code shares one SimpleDateFormat("MM.dd") between the begin and end dates. The helper creates one per call, so two formatters are created, both with pattern "MM.dd". The output is the same. For a begin of 1,600,000,000 and an end 86,400 seconds later, both versions print consecutive month.day values joined by "-". The "MM.dd-MM.dd" comment above mPxTime stays accurate.

loadCover takes an ImageView. mTeacherImg is passed to Picasso's into() today, so it is probably an ImageView or a subclass, and the call compiles the same way. The offline row's Picasso request uses a different placeholder and no transform, so it stays inline rather than being forced into the helper with extra parameters. The case-row avatar request uses CircleTransform and also stays as it is.

The listener targets keep their holder fields: lContainer for news and cases, and mLinearLayout for live, series and offline. The activities and extra keys are unchanged. The live row's explanatory comment about classId and uid moves with those two putExtra lines. The construction of the adapter from getContext() does not change.

A test should pin down behaviour, not structure. For each row type, perform a click on the bound container and check that the started Intent has the expected component and extras. News and cases carry "id" and "title" even when the title is null. Live carries an int "classId" and a String "uid". Series and offline carry only "id". A second check should bind a live row and an offline row with known second timestamps and compare the start time and date range text with values computed independently. One of those timestamps should exceed the int millisecond range, to prove the conversion still runs in long arithmetic.

@@ -140,9 +140,36 @@
     }
 
     private String monthDay(long seconds) {
-        // Timestamps are in seconds, so they are multiplied by 1000 into milliseconds in long
-        // arithmetic and shown as month-day.
-        return RxTimeTool.milliseconds2String(seconds * 1000L, new SimpleDateFormat("MM-dd"));
+        return formatSeconds(seconds, "MM-dd");
+    }
+
+    private String formatSeconds(long seconds, String pattern) {
+        // Timestamps are in seconds. The parameter is long, so an int getter value is widened
+        // before the multiplication by 1000 into milliseconds. For example, 1,600,000,000 s
+        // becomes 1.6×10^12 ms, which is beyond the int range.
+        return RxTimeTool.milliseconds2String(seconds * 1000L, new SimpleDateFormat(pattern));
+    }
+
+    private Intent detailIntent(Class<?> activity, int id) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
+    private void startOnClick(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void loadCover(String url, ImageView target) {
+        Picasso.with(context).load(url)
+                .transform(new RoundTransform(10))
+                .placeholder(R.mipmap.demo1)
+                .into(target);
     }
 
     private void bindNews(RecommendNewsHolder holder, final ZixunRecommendBean.ListdataBean bean) {
@@ -165,15 +192,9 @@
         }
         otherinfos += monthDay(bean.getPuttime());
         holder.tvOtherinfo.setText(otherinfos);
-        holder.lContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ZixundetailActivity.class);
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("title", bean.getTitle());
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = detailIntent(ZixundetailActivity.class, bean.getId());
+        intent.putExtra("title", bean.getTitle());
+        startOnClick(holder.lContainer, intent);
     }
 
     private void bindIss(RecommendIssHolder holder, final ZixunRecommendBean.ListdataBean bean) {
@@ -203,15 +224,9 @@
         holder.tvZixunTitle.setText(bean.getTitle());
         holder.tvContent.setText(plainText(bean.getContent()));
         holder.tvOtherinfo.setText(bean.getLooknum() + "    " + monthDay(bean.getPuttime()));
-        holder.lContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, IllcasedetailActivity.class);
-                intent.putExtra("id", bean.getId());
-                intent.putExtra("title", bean.getTitle());
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = detailIntent(IllcasedetailActivity.class, bean.getId());
+        intent.putExtra("title", bean.getTitle());
+        startOnClick(holder.lContainer, intent);
         // smallcontent 为图片地址的 JSON 数组，最多显示三张
         holder.lSmallpic.removeAllViews();
         List<String> smallPics = null;
@@ -253,33 +268,19 @@
         } else {
             holder.mKqbit.setText(bean.getKQ() + "KQ币");
         }
-        // 1000L makes the product long even if getStartTime returns int. For example,
-        // 1,600,000,000 s becomes 1.6×10^12 ms, which is beyond the int range.
-        holder.mStartTime.setText(RxTimeTool.milliseconds2String(bean.getStartTime() * 1000L, new SimpleDateFormat("MM/dd HH:mm")));
-        Picasso.with(context)
-                .load("https://x.courses.example/" + bean.getClasscover())
-                .transform(new RoundTransform(10))
-                .placeholder(R.mipmap.demo1)
-                .into(holder.mTeacherImg);
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OnelessActivity.class);
-                // classId goes as an int, which OnelessActivity reads with getIntExtra. uid goes
-                // as a String.
-                intent.putExtra("classId", bean.getId());
-                intent.putExtra("uid", bean.getUid() + "");
-                context.startActivity(intent);
-            }
-        });
+        holder.mStartTime.setText(formatSeconds(bean.getStartTime(), "MM/dd HH:mm"));
+        loadCover("https://x.courses.example/" + bean.getClasscover(), holder.mTeacherImg);
+        Intent intent = new Intent(context, OnelessActivity.class);
+        // classId goes as an int, which OnelessActivity reads with getIntExtra. uid goes
+        // as a String.
+        intent.putExtra("classId", bean.getId());
+        intent.putExtra("uid", bean.getUid() + "");
+        startOnClick(holder.mLinearLayout, intent);
     }
 
     private void bindSeries(RecommendSeriesHolder holder, final ZixunRecommendBean.ListdataBean bean) {
         holder.mTextView.setText(bean.getLessname());
-        Picasso.with(context).load("https://x.lessons.example/" + bean.getLesscover())
-                .transform(new RoundTransform(10))
-                .placeholder(R.mipmap.demo1)
-                .into(holder.mTeacherImg);
+        loadCover("https://x.lessons.example/" + bean.getLesscover(), holder.mTeacherImg);
         holder.mKqbit.setText("￥" + bean.getPaymoney());
         holder.mTeacherName.setText("讲师：" + bean.getTeachername());
         // Only classPower 2 shows the VIP logo and button. Both are hidden otherwise, so recycled
@@ -291,14 +292,7 @@
             holder.mVipLogo.setVisibility(View.GONE);
             holder.mVipBtn.setVisibility(View.GONE);
         }
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OneseriesinfoActivity.class);
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
-            }
-        });
+        startOnClick(holder.mLinearLayout, detailIntent(OneseriesinfoActivity.class, bean.getId()));
     }
 
     private void bindOffLine(RecommendOffLineHolder holder, final ZixunRecommendBean.ListdataBean bean) {
@@ -310,21 +304,13 @@
             holder.mKqbit.setText("￥" + bean.getPXPay());
         }
         holder.mPxArea.setText(bean.getCity());
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
         // Shows the training dates as "MM.dd-MM.dd", both derived from second timestamps.
-        holder.mPxTime.setText(RxTimeTool.milliseconds2String(bean.getPXTimeBegin() * 1000L, sdf) + "-"
-                + RxTimeTool.milliseconds2String(bean.getPXTimeEnd() * 1000L, sdf));
+        holder.mPxTime.setText(formatSeconds(bean.getPXTimeBegin(), "MM.dd") + "-"
+                + formatSeconds(bean.getPXTimeEnd(), "MM.dd"));
         holder.mTeacherName.setText("已有" + bean.getPayedNumber() + "人报名");
         Picasso.with(context).load("http://px.lessons.example" + bean.getTeacherPicture())
                 .placeholder(R.mipmap.icon_pxnopic)
                 .into(holder.mTeacherImg);
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OnepxinfoActivity.class);
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
-            }
-        });
+        startOnClick(holder.mLinearLayout, detailIntent(OnepxinfoActivity.class, bean.getId()));
     }
 }
